The date probes can only be run one at a time, and most of them say nothing about whether what they produced is right. Someone checking an environment has to call each by hand and judge the results by eye. I want one call that goes through every probe and hands back a description of each that misbehaved, or nothing if all is well. The clock probe also needs a trustworthy verdict: it rereads the clock between its tests, so its message may not match any single comparison. Base it on one pair of readings. Existing probes must stay callable as they are, with the same message texts.

The class is a bag of small probes, and its own header says so: no method calls another, nothing is shared, any order will do. That is a fine property for the single probes, but it leaves the judging to whoever calls them. A method that returns a new Date does not say whether that Date agrees with the system clock, and a method that throws on purpose looks the same as one that fails by accident unless the caller inspects the cause.

The clock probe is the one place where a judgement exists, and it is shaky. It stores a first reading in x, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test. The two tests therefore look at two different moments. The final message is whatever is left over, and it need not describe any one pair of readings.

Take x as 1000, a first reread of 1000 and a second reread of 1001. Today the less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward". Once only one later reading counts, the pair is 1000 and 1000, the step is 0, and the message is "Time stood still!", which is what that pair really shows. The more awkward case is a second reread of 998: the present code has already passed the less-than test, finds 998 not equal to 1000, and announces forward movement although the clock has just gone back.

I therefore want the clock probe to compute a single step, the second reading minus the first, and derive everything from it. A negative step is time travel, zero is standing still, a positive one is forward. The three texts stay letter for letter. In the 1000, 1000, 998 sequence the third reading is simply never taken, so I do not claim to catch a jump that happens later. I claim only that the message matches the two readings that were compared. A second reading of 998 right after 1000 gives a step of -2 and the time travelling text.

With the step available as a value, the wider run can use it. readClockStep prints the message and returns the step, and checkClockMonotonicA becomes a thin call to it that still returns void. Changing that method to return the step directly would be shorter, but already compiled callers are linked against the void signature, so I prefer to leave it alone. Turning a step into text goes into its own static method, because that is the part a test can feed with chosen numbers.

For the overall run I return a list of strings and do not throw at the first problem. A diagnostic is most useful when it reports everything wrong in one pass, and an empty list is an easy thing to assert on. A plain boolean would throw away which probe failed, and printing the failures would mix them with the greetings and the clock message that already go to standard output. runAll has the same package-level visibility as the instance probes around it, since I see no reason to make it more public than they are.

A Date can be judged by bracketing it. I read the clock, obtain the Date, read the clock again, and expect the Date to lie within those two readings, ends included. The ends must count, because readings in the same millisecond are normal: 5000, 5000, 5000 has to pass. A Date of 4990 between 5000 and 5001 gives the line "currentDateA: 4990 is outside 5000..5001". The first reading is passed as an argument ahead of the probe call, which works because Java evaluates arguments from left to right, and I say so in a comment since someone might otherwise reorder them.

If the clock is set back in the middle of a bracket, a Date can be reported although the Date probe did nothing wrong. I accept that. The run exists to show that the environment's time misbehaves, and the line carries all three numbers, so the reader can tell what happened. Retrying until the bracket looks sane would hide exactly the condition being probed. A zero clock step, on the other hand, must not count as a problem, because two immediate readings usually fall within the same millisecond. Only a negative step adds a line.

The throwing probes need the opposite treatment: returning normally is the failure. I hand each one to a helper as a Runnable, and the helper records "threw nothing" if the call comes back. If a RuntimeException arrives, its cause must exist and carry the message "Failed"; otherwise the line names the cause that was found. The null test comes first, so an unchecked exception without any cause is reported and does not blow up the run. Method references need Java 8 or later, which the build probably targets already but which still has to be checked.

The greetings and the spin loops have no result to judge. A greeting ignores its argument and prints "Hello", and a loop counts to ten with an empty body. I still call them, so that a run really touches every kind of probe, and an unexpected exception from one of them simply propagates. Capturing standard output to verify the greetings would mean swapping a process-wide stream, which is a poor trade for a fixed word. The visible consequence is that each run prints the five greetings and one clock message.

The header needs mending, because the claim that no method calls another stops being true. It remains true that no probe calls another, that there are no fields, and that calls may come in any order, since the list of problems is created inside each run and passed along. Two runs therefore cannot see each other's findings.

Tests should pin the verdict text for steps of -1, 0 and 1, as those are the boundaries. They should also check that the Date check accepts a value equal to a bracket end. That helper is private, so this is best done through runAll with a subclass whose currentDateB returns new Date(0), expecting a line that starts with that probe's name. A similar subclass whose throwWrappedC returns quietly should yield the "threw nothing" line. With an ordinary instance and a steady clock, the list should be empty.

@@ -1,12 +1,14 @@
 /*
  * Holds independent probes: static methods print a fixed greeting, and instance methods return a
  * new Date, run an empty ten-step loop, compare clock readings, or throw a wrapped exception. No
- * method calls another and the class has no fields, so calls share no state and may come in any
- * order.
+ * probe calls another and the class has no fields, so calls share no state and may come in any
+ * order. runAll goes through every probe once and returns a line for each one that misbehaved.
  */
 package com.dalvilia.wyd.diagnostics4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbes {
 
@@ -23,6 +25,14 @@
         return new Date();
     }
 
+    private static void runGreetings() {
+        printHelloOne("");
+        printHelloTwo("");
+        printHelloThree("");
+        printHelloFour("");
+        printHelloFive("");
+    }
+
     public static void printHelloTwo(String x) {
         System.out.println("Hello");
     }
@@ -31,19 +41,41 @@
         return new Date();
     }
 
+    private void checkDates(List<String> problems) {
+        // Arguments are evaluated left to right, so each clock reading is taken before its Date.
+        checkDate("currentDateA", System.currentTimeMillis(), currentDateA(), problems);
+        checkDate("currentDateB", System.currentTimeMillis(), currentDateB(), problems);
+        checkDate("currentDateC", System.currentTimeMillis(), currentDateC(), problems);
+        checkDate("currentDateD", System.currentTimeMillis(), currentDateD(), problems);
+        checkDate("currentDateE", System.currentTimeMillis(), currentDateE(), problems);
+    }
+
+    private static void checkDate(String probe, long before, Date date, List<String> problems) {
+        long after = System.currentTimeMillis();
+        if (date.getTime() < before || date.getTime() > after)
+            problems.add(probe + ": " + date.getTime() + " is outside " + before + ".." + after);
+    }
+
     Date currentDateC() {
         return new Date();
     }
 
     void checkClockMonotonicA() {
-        // x is the first reading, and each test below reads the clock again. For example, with
-        // x=1000, a reread of 1000 fails the < test, the next reread of 1001 fails ==, and the
-        // forward message prints.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        readClockStep();
+    }
+
+    // Reads the clock twice, prints the verdict and returns the step, negative if time went back.
+    private long readClockStep() {
+        long first = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - first;
+        System.out.println(describeStep(step));
+        return step;
+    }
+
+    static String describeStep(long step) {
+        if (step < 0) return "Time travelling, woo hoo!";
+        if (step == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDateD() {
@@ -60,6 +92,14 @@
 
     void spinLoopC() {
         for (int i = 0; i < 10; ++i);
+    }
+
+    private void runSpinLoops() {
+        spinLoopA();
+        spinLoopB();
+        spinLoopC();
+        spinLoopD();
+        spinLoopE();
     }
 
     void spinLoopD() {
@@ -106,6 +146,17 @@
         return new Date();
     }
 
+    private static void checkWrapped(String probe, Runnable call, List<String> problems) {
+        try {
+            call.run();
+            problems.add(probe + ": threw nothing");
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause == null || !"Failed".equals(cause.getMessage()))
+                problems.add(probe + ": unexpected cause " + cause);
+        }
+    }
+
     void throwWrappedD() {
         try {
             // The checked exception is caught at once and rethrown unchecked with it as the cause,
@@ -116,4 +167,20 @@
         }
     }
 
+    // Greetings and spin loops have no result to judge, so they are only called. The returned list
+    // is empty if every other probe behaved.
+    List<String> runAll() {
+        List<String> problems = new ArrayList<>();
+        runGreetings();
+        runSpinLoops();
+        checkDates(problems);
+        long step = readClockStep();
+        if (step < 0) problems.add("checkClockMonotonicA: clock went back " + -step + " ms");
+        checkWrapped("throwWrappedA", this::throwWrappedA, problems);
+        checkWrapped("throwWrappedB", this::throwWrappedB, problems);
+        checkWrapped("throwWrappedC", this::throwWrappedC, problems);
+        checkWrapped("throwWrappedD", this::throwWrappedD, problems);
+        return problems;
+    }
+
 }
